The profile screen shows another user's name, photo and follow counts, but it offers no way to follow or unfollow them. It also never tells the viewer whether they already follow that person. The read of the viewer's following list finds a match and then does nothing with it. Nothing is offered while that read is in flight, or when it fails. A viewer should be able to follow or unfollow straight from the profile. The action should reflect the current state and never appear on the viewer's own profile. After a change, the follower count on screen should match what is stored.

Right now onCreate reads the signed-in user's id and the target id, then calls checkIfFollowingFriend and getFriendDetails. checkIfFollowingFriend reads the current user's following node once and loops over its children. When a child's value equals friendId, the body of the if is empty, so the result of the read is thrown away. The screen has no follow state at all, and a FriendsSystem is built in onCreate without being used for anything here. The profile is view-only, even though the data model plainly supports following: countFollows already knows that an unfollow leaves an entry set to false.

The loop also has a latent crash. It calls data.getValue().equals(friendId), so a child whose value is null throws a NullPointerException inside onSuccess. It also runs when friendId is empty, because the empty check only lives in getFriendDetails. Whatever I do with this read, the comparison should have friendId as the receiver, the way countFollows already puts Boolean.FALSE on the left. The method should also stop early when there is no target, or when the target is the viewer.

The feature I want is a follow toggle. The first question is where it lives in the UI. The bound views are the trips text, name, photo and the two counts, and there is no button among them. I don't want to depend on a layout id that may not exist. An options-menu item added in code with Menu.add needs no resources, sits in the action bar of an AppCompat screen, and its title can switch between "Follow" and "Unfollow". So I override onCreateOptionsMenu and onOptionsItemSelected, and I refresh the item with invalidateOptionsMenu whenever the state changes. The item only appears once the follow state has actually been read, which I track in a followStateLoaded flag. That way a failed or pending read never offers a wrong action. Since the early return skips the read on the viewer's own profile, the item never shows there either.

The second question is how to write the change. FriendsSystem exists and the comment refers to a followFriend that writes the following entries. I don't know its exact signature from here, though, and an unfollow counterpart would still have to be checked. DatabaseReferenceProvider's getters are only used as arguments to RxFirebaseDatabase.data, so I shouldn't assume what type they return either. What I can rely on is the DataSnapshot that each read delivers. Its getRef gives the DatabaseReference of the node that was read. From there, push().setValue(id) creates an entry in the same push-key-to-id shape the comment describes. For an existing entry, getRef().setValue(false) writes exactly the marker that countFollows skips. So every write goes through a snapshot that was just read: the current user's following node for one side, and the target's followers node for the other. The followers node probably uses the same push-key-to-id layout as the following node, since countFollows treats both the same; that still has to be checked against whatever writes it elsewhere.

To keep the matching logic in one place, I add a static helper, findFollowEntries. It collects the children of a follow list whose value equals a given id. Entries already set to false never match, because Boolean false is not equal to a String id. checkIfFollowingFriend uses it to set isFollowingFriend. A second static helper, updateFollowEntry, brings a list into line with the wanted state for one id and returns how many live entries that adds or removes. To follow, it pushes a new entry only when none already holds the id and returns 1, or returns 0 when one exists. This stops repeated follows from piling up duplicates. To unfollow, it sets every matching entry to false and returns minus their number, so even old duplicates are cleared.

The toggle itself is toggleFollow. It refuses to run before the state is loaded or while another update is running; that second case is tracked by followUpdateInProgress. The flag also disables the menu item, so a double tap cannot start two overlapping read-then-write sequences. The toggle reads the current user's following node and applies the change for friendId. It then hands over to updateFriendsFollowers, which reads the target's followers node and applies the same change for currentUserId. Doing the two sides in sequence means a failure on the viewer's own list stops before the target's list is touched.

After the followers write, I need a number for the screen. The snapshot was taken before the write, so countFollows on it gives the old count. The returned delta corrects it. For example, take followers {"a": "me", "b": "u3"} with currentUserId "me" and an unfollow. countFollows gives 2, updateFollowEntry sets "a" to false and returns -1, and the text becomes 1. If the node has no children and the viewer follows, countFollows gives 0, a push gives +1, and the text becomes 1. I set the text whenever the write happens, even from an empty node. The existing followers read deliberately leaves the layout default when the node is empty. After the viewer has just followed, though, a real count of at least one is the accurate thing to show.

Now a concrete read. The following list is {"k1": "u7"} and friendId is "u7". Today the loop reaches the empty if, nothing changes, and there is no menu item. With the change, findFollowEntries returns the "k1" child, isFollowingFriend becomes true, followStateLoaded becomes true, and the menu shows "Unfollow". Choosing it sets "k1" to false, then updates the followers side, and the title flips to "Follow". If a child's value is null, the old loop would throw; now friendId.equals(null) is simply false.

Errors need handling on each leg. If the initial read fails, I log it and leave followStateLoaded false, so no action is offered; that beats guessing. If the following-node read in toggleFollow fails, nothing was written, so I clear the in-progress flag and refresh the menu with the old state. If the followers read fails after the following side was already written, the viewer's own list now reflects the new state. So I still set isFollowingFriend to the new value, clear the flag and log the error, and the on-screen count stays as it was. The setValue calls are not awaited. The database client applies writes locally and syncs them later, and the follow state shown here depends only on what was just written through those references.

Threading follows the existing code. The other callbacks already call setText directly in onSuccess, which implies the RxFirebaseDatabase singles deliver on the main thread. My callbacks touch the views and call invalidateOptionsMenu in the same way. The class comment says the reads are independent. The follow read and the details reads still are, but the header should now mention that the follow read drives a menu action that writes both lists. I update that comment so it stays true.

Other files are unaffected. The view binding class only knows the bound fields, and the test starts the activity by class. Neither depends on the new members, so the public shape of the activity does not change in a way callers could notice, apart from the menu item. The USER_ID key, the count reads and updateUI stay as they are.

What a test should pin down: findFollowEntries ignores false and null values and matches only the exact id. updateFollowEntry returns 0 without writing when following an id that is already present, 1 with a push when absent, and minus the number of matches when unfollowing. The menu item is absent before the state read finishes and absent when the target equals the viewer. After an unfollow from a two-entry followers list, the followers text reads 1. The ProfileTest that starts this activity is the natural home for the menu-state cases. The helper cases can be checked against mocked snapshots.

I considered loading the state through FriendsSystem and adding methods there. That would spread the change across files for logic that is only a read plus one write per side, all done against snapshots this activity already fetches. I also considered keeping a running followersCount from the initial count read. Recomputing from the fresh followers snapshot at toggle time is more robust, because other users may have followed in between.

@@ -4,7 +4,10 @@
  * database reads. One read maps the target's user node to a User and fills the name and photo. Two
  * more count the target's followers and following entries with countFollows. A separate read scans
  * the current user's following list for the target id. The view fields must be bound before any of
- * these callbacks write to them, which is why binding comes first in onCreate.
+ * these callbacks write to them, which is why binding comes first in onCreate. The result of the
+ * following-list read decides whether the options menu offers "Follow" or "Unfollow"; choosing it
+ * updates the current user's following list and the target's followers list, then refreshes the
+ * followers count. No follow action is offered on the user's own profile.
  */
 package com.android.roam.travelapp.ui.userprofile;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "UserProfileActivity";
@@ -57,6 +65,14 @@
     private FriendsSystem friendsSystem;
     private String friendId;
     String currentUserId;
+    private static final int MENU_FOLLOW = Menu.FIRST;
+    /**
+     * True once the current user's following list has been read; until then, after a failed read
+     * and on the user's own profile no follow action is shown.
+     */
+    private boolean followStateLoaded;
+    private boolean isFollowingFriend;
+    private boolean followUpdateInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +92,37 @@
         getFriendDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The follow action only appears once the follow state is known.
+        if (followStateLoaded) {
+            MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE,
+                    isFollowingFriend ? "Unfollow" : "Follow");
+            followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            followItem.setEnabled(!followUpdateInProgress);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW) {
+            toggleFollow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void checkIfFollowingFriend() {
 
+        // Without a target, or on the user's own profile, there is nothing to follow.
+        if (TextUtils.isEmpty(friendId) || friendId.equals(currentUserId)) {
+            return;
+        }
+
         // Reads the current user's following node once. Each child is a push key whose value is a
-        // followed user's id, as written by followFriend, so the loop compares each value with
-        // friendId.
+        // followed user's id, as written by followFriend, so any entry holding friendId means the
+        // friend is followed.
         RxFirebaseDatabase.data(databaseReferenceProvider.getFollowingNodeForId(currentUserId))
                 .subscribe(new SingleObserver<DataSnapshot>() {
                     @Override
@@ -92,18 +133,14 @@
                     @Override
                     public void onSuccess(@NonNull DataSnapshot dataSnapshot) {
 
-                        if (dataSnapshot.hasChildren()) {
-                            for ( DataSnapshot data : dataSnapshot.getChildren()) {
-                                if (data.getValue().equals(friendId)) {
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                        isFollowingFriend = !findFollowEntries(dataSnapshot, friendId).isEmpty();
+                        followStateLoaded = true;
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "Cannot read the follow state", e);
                     }
                 });
 
@@ -189,6 +226,68 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                    }
+                });
+    }
+
+    private void toggleFollow() {
+        if (!followStateLoaded || followUpdateInProgress) {
+            return;
+        }
+        followUpdateInProgress = true;
+        invalidateOptionsMenu();
+        final boolean follow = !isFollowingFriend;
+
+        // The current user's side is written first; the friend's followers list follows only if
+        // that read succeeds.
+        RxFirebaseDatabase.data(databaseReferenceProvider.getFollowingNodeForId(currentUserId))
+                .subscribe(new SingleObserver<DataSnapshot>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull DataSnapshot dataSnapshot) {
+                        updateFollowEntry(dataSnapshot, friendId, follow);
+                        updateFriendsFollowers(follow);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "Cannot update the follow state", e);
+                        followUpdateInProgress = false;
+                        invalidateOptionsMenu();
+                    }
+                });
+    }
+
+    private void updateFriendsFollowers(final boolean follow) {
+        RxFirebaseDatabase.data(databaseReferenceProvider.getFollowersNodeForId(friendId))
+                .subscribe(new SingleObserver<DataSnapshot>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull DataSnapshot dataSnapshot) {
+                        // The snapshot predates the write, so the change is added to its count.
+                        long change = updateFollowEntry(dataSnapshot, currentUserId, follow);
+                        numberOfFollowers.setText(String.valueOf(countFollows(dataSnapshot) + change));
+                        isFollowingFriend = follow;
+                        followUpdateInProgress = false;
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The current user's following list is already updated; only the count
+                        // stays as it was.
+                        Log.e(TAG, "Cannot update the friend's followers", e);
+                        isFollowingFriend = follow;
+                        followUpdateInProgress = false;
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -209,6 +308,40 @@
         return count;
     }
 
+    /**
+     * Collects the entries of a follow list whose value is the given id. Entries already set to
+     * false by an unfollow, and entries without a value, never match.
+     */
+    private static List<DataSnapshot> findFollowEntries(DataSnapshot follows, String id) {
+        List<DataSnapshot> entries = new ArrayList<>();
+        for (DataSnapshot follow : follows.getChildren()) {
+            if (id.equals(follow.getValue())) {
+                entries.add(follow);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes a follow list agree with the wanted state for one id and returns how many counted
+     * entries that adds or removes. Following pushes a new entry only when none holds the id yet;
+     * unfollowing sets every entry holding the id to false, the marker countFollows skips.
+     */
+    private static long updateFollowEntry(DataSnapshot follows, String id, boolean follow) {
+        List<DataSnapshot> entries = findFollowEntries(follows, id);
+        if (follow) {
+            if (!entries.isEmpty()) {
+                return 0;
+            }
+            follows.getRef().push().setValue(id);
+            return 1;
+        }
+        for (DataSnapshot entry : entries) {
+            entry.getRef().setValue(false);
+        }
+        return -entries.size();
+    }
+
     private void updateUI(User userData) {
         userProfileName.setText(userData.getmUsername());
         // The image is loaded into a circular crop; the path comes straight from the User model.
